The address picker always opens on the first province, city and county, or on whatever the user confirmed last time with the same picker object. A screen that already knows the user's place, such as a saved city, cannot make the wheels open on it, so the user has to scroll from the top of a long list to find a place the app already has. Callers should be able to name the province, city and county the wheels start on. Names the tree does not contain should fall back to first entries instead of failing.

The picker keeps three ints, provinceIndex, cityIndex and countyIndex, as its whole selection state. They start at 0. The wheel listeners in makeCenterView write them, onSubmit reads them back through selectedCity, and provinceView.setItems(provinceNames, provinceIndex) makes the province wheel open at the stored index. The field comment says these indexes outlive each built view, so showing the panel again opens on the last choice. That is the only way an index other than 0 ever gets in: the user has to scroll there first.

Nothing public writes the indexes. The callers I know of build the tree from a parser, create the picker, call setHideCounty(true) and attach a listener. A screen that shows a previously chosen place, such as a selected city on a profile form, has no way to tell the picker about it. The wheels start on the first province even though the answer is already on the screen. The gap lies in this file's own job: mapping a tree of names to wheel positions. The picker is the natural place to map positions back from names.

The chosen design is one public method, setSelectedItem(String province, String city, String county). It resolves each name to an index within the list the level above selects and stores the results in the existing fields. Nothing else in the build path needs new logic. The province wheel already opens at provinceIndex. The province listener only resets cityIndex and countyIndex when isUserScroll is true, and the comment there states that a selection reported any other way keeps the stored lower indexes. So when setItems probably reports the initial selection with isUserScroll false, the city wheel is filled from the chosen province and opened at the stored cityIndex. The county wheel follows in the same way through the city listener. The preselection therefore reaches all three wheels through the existing chain.

I thought about taking indexes instead of names. The code suggests it, since the fields are indexes. But a caller only has names: what gets saved and shown is the strings that onAddressPicked delivers. Forcing each caller to walk getCities() to find positions would duplicate the walk this class already does in cityNames and countyNames. Names are also stable across rebuilds of the tree from the parser, while positions are only as stable as the source file's ordering.

I also thought about keeping references to the three WheelView objects so a call made while the panel is open could move the wheels at once. That means holding views across builds and dealing with a stale layout after the panel closes. The field comment already defines the lifecycle: indexes persist, views are rebuilt. Following that, the method only sets state, and its documentation says the choice shows the next time the panel's view is built. Calling it before showing the picker, which is how a screen would use it, is exactly that case.

Fallback matters because saved places and the tree can drift. If the province name is not found, all three indexes go to 0. If the province is found but the city is not, the province index is kept and city and county go to 0. If only the county is missing, the county index goes to 0. The method always resets all three to 0 before resolving. Otherwise a county index left from an earlier session could pair with a newly chosen city. onSubmit would then report a county from the wrong city, or an empty one when the old index happens to be past the new city's list. A null name counts as not found. That also gives callers a clean way to reset the picker to its first entries by passing nulls.

Matching compares names after trim() on both sides. Values read back from a form or stored text can carry stray spaces, and the tree's names come from a parser that may keep whitespace from the source. I chose not to match loosely, for example by prefix. A prefix rule can pick the wrong one of two places whose names share a beginning, and a wrong confident answer is worse than starting on the first entry. A tree name that is null never matches, so a half-filled node from the parser cannot throw.

The lookup helpers take the already resolved Province or City rather than re-reading the indexes. That keeps each step obviously in range. cityIndex is set only from a position found in provinces.get(provinceIndex).getCities(), and the county lookup receives that exact City. selectedCity would do the same job, but it returns null for out-of-range indexes. Going through it would add a null branch that cannot happen at that point.

An example makes the effect concrete. Take a tree whose second province is "Guangdong", with cities "Guangzhou" and then "Shenzhen", and where "Shenzhen" has a single county "Nanshan". Today a fresh picker opens at indexes 0, 0, 0. Confirming without scrolling reports the first province, its first city and, if shown, that city's first county. After setSelectedItem("Guangdong", "Shenzhen", "Nanshan"), the indexes are 1, 1, 0. The wheels open on Guangdong, Shenzhen and Nanshan, and confirming straight away reports those three names. With setSelectedItem(" Guangdong", "Foshan", null) on the same tree, trimming finds the province, the city is not found, and the indexes become 1, 0, 0. The wheels open on Guangdong and Guangzhou.

Hidden counties need no special branch. The callers that hide counties can pass null or any county. The county index is resolved or left at 0, and onSubmit already ignores it when hideCounty is true, reporting an empty county. The order of setHideCounty and setSelectedItem does not matter, because neither reads the other and both only take effect when makeCenterView runs.

An empty tree is also safe. indexOfProvince finds nothing in an empty list, the indexes stay 0, and onSubmit's existing provinceIndex >= provinces.size() check still reports nothing. A province with no cities that is found by name leaves cityIndex at 0. selectedCity then returns null as before, giving an empty city name on submit. After a preselection the user can still scroll freely, and the listeners overwrite the indexes as they do now.

Some comments become incomplete. The file's opening comment says the wheel listeners, the name helpers and onSubmit share the index state, and it should mention the new writer. The class comment should say the wheels can be made to open on a named place. The field comment's claim that the indexes start at 0 and outlive each built view should say that setSelectedItem can set them. A short note at provinceView.setItems should point out that the stored indexes may come from a preselection. Nothing a caller relies on changes: constructor, listener interface, node classes and submit behaviour stay as they are.

A test should pin down the three fallback levels: unknown province gives 0, 0, 0; known province with unknown city gives p, 0, 0; known city with unknown county gives p, c, 0. It should also cover trimming on both sides, null names, and the reset of a county index left from an earlier call. It should check that a preselection followed by an immediate submit reports exactly the requested names, with an empty county when counties are hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds linked wheels from a province, city and county tree and reports the names at the chosen
- * positions. The three index fields are the state that the wheel listeners, the name helpers and
- * onSubmit share. Each listener stores its own wheel's index and refills the wheel to its right
- * from it. On confirm, onSubmit reads the indexes back through selectedCity, and any index that
- * falls outside its list becomes an empty name.
+ * positions. The three index fields are the state that the wheel listeners, the name helpers,
+ * setSelectedItem and onSubmit share. Each listener stores its own wheel's index and refills the
+ * wheel to its right from it. setSelectedItem turns names into indexes before the view is built,
+ * so the wheels open on a known place. On confirm, onSubmit reads the indexes back through
+ * selectedCity, and any index that falls outside its list becomes an empty name.
  */
 package com.zenronix.star.customview.picker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Province, city and (unless hidden) county wheels; each wheel lists the places of the one
- * chosen on its left. A county that is hidden or missing is reported as "".
+ * chosen on its left. A county that is hidden or missing is reported as "". The wheels can be
+ * made to open on a place given by its names through setSelectedItem.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -85,7 +87,8 @@
 	private OnAddressPickListener onAddressPickListener;
 	/**
 	 * These index provinces, the chosen province's cities and the chosen city's counties. They
-	 * start at 0 and outlive each built view, so showing the panel again opens on the last choice.
+	 * start at 0, can be set by name through setSelectedItem and outlive each built view, so
+	 * showing the panel again opens on the last choice or on the last preselected place.
 	 */
 	private int provinceIndex;
 	private int cityIndex;
@@ -102,6 +105,35 @@
 
 	public void setOnAddressPickListener(OnAddressPickListener listener) {
 		this.onAddressPickListener = listener;
+	}
+
+	/**
+	 * Chooses the entries the wheels open on by their names, for example a place the user saved
+	 * earlier. Names are compared after trimming. A province that is not found leaves all three
+	 * wheels on their first entries; a city that is not found in the found province leaves the
+	 * city and county wheels on their first entries, and a county that is not found leaves the
+	 * county wheel on its first entry. A null name counts as not found. The choice shows the next
+	 * time the panel's view is built.
+	 */
+	public void setSelectedItem(String province, String city, String county) {
+		provinceIndex = 0;
+		cityIndex = 0;
+		countyIndex = 0;
+		int foundProvince = indexOfProvince(province);
+		if (foundProvince < 0) {
+			return;
+		}
+		provinceIndex = foundProvince;
+		Province selectedProvince = provinces.get(provinceIndex);
+		int foundCity = indexOfCity(selectedProvince, city);
+		if (foundCity < 0) {
+			return;
+		}
+		cityIndex = foundCity;
+		int foundCounty = indexOfCounty(selectedProvince.getCities().get(cityIndex), county);
+		if (foundCounty >= 0) {
+			countyIndex = foundCounty;
+		}
 	}
 
 	@Override
@@ -128,6 +160,8 @@
 		for (Province province : provinces) {
 			provinceNames.add(province.getName());
 		}
+		// The stored indexes may come from the user's last choice or from setSelectedItem; the
+		// listeners below carry them down to the city and county wheels.
 		provinceView.setItems(provinceNames, provinceIndex);
 		provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -199,6 +233,45 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of the province with the given name, or -1 when there is none.
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (sameName(provinces.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(Province province, String name) {
+		ArrayList<City> cities = province.getCities();
+		for (int i = 0; i < cities.size(); i++) {
+			if (sameName(cities.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCounty(City city, String name) {
+		ArrayList<County> counties = city.getCounties();
+		for (int i = 0; i < counties.size(); i++) {
+			if (sameName(counties.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a name from the tree with a wanted name after trimming both; null matches nothing.
+	 */
+	private static boolean sameName(String listed, String wanted) {
+		return listed != null && wanted != null && listed.trim().equals(wanted.trim());
+	}
+
 	@Override
 	protected void onSubmit() {
 		// With no provinces at all, nothing is reported.
